The wish list details row is weak for people who use a screen reader. Tapping the part number copies it, but nothing tells a screen reader user what the tap does, so they hear only a generic activation hint. The date added is offered only in its compact form, which in some languages is purely digits and awkward to listen to.

The row should announce that activating the part number copies it, and should read the date with the month spelled out. What is drawn on screen, and what a tap does, should stay as they are.

The row has two pieces of information, and both rely on sight more than they need to. The part number is a tap target that sends a copy event to the handler, but the view holder gives that tap no accessibility label. A screen reader therefore falls back on its standard hint for a clickable view and never mentions copying. The date added gets only a `text`, built with `DateFormat.MEDIUM`, and with no content description a screen reader normally reads that text as it stands.

For the part number, I replace the label of the standard click action through `ViewCompat.replaceAccessibilityAction`. A content description such as "copy part number" would be the wrong tool, because it would hide the number itself from the screen reader. The label belongs to the action, so the number is still read first and the hint follows it. For the wording I use `android.R.string.copy`, which the platform already translates, so this needs no new string resource. It is terse, but it says exactly what activation does.

The label never depends on the bound item, so an `init` block is the right place for it, and `bind` does not have to repeat the work for every recycled row. I pass null as the command, because a non-null command would take over the action and duplicate the click behaviour. With null, the view performs its ordinary click, so an activation from a screen reader reaches the same listener as a touch. When the part number is missing, `bind` hides the view, so the label is not announced on an empty row.

For the date, I keep the medium style on screen and set a content description built with `DateFormat.LONG`. Switching the visible text to the long style would be simpler, but it would widen the line for everyone and could wrap on narrow screens. Both strings need the same resource, wish list name and locale and differ only in the style, so I put the formatting in a local function, `dateAddedText`, that takes the style. Keeping it inside the null check means that it always works on a date that is present, and that the two strings cannot drift apart in their wording.

Take an item dated 5 January 2024 in a German locale. Today the date part is typically "05.01.2024", and that is both what is drawn and what is read aloud. Afterwards "05.01.2024" is still drawn, while the content description carries "5. Januar 2024". In a US English locale the drawn part stays "Jan 5, 2024" and the description has "January 5, 2024". The exact strings come from the locale data on the device, so they can vary slightly between Android versions.

Recycling needs some care, because a content description left over from an earlier item would be read instead of the new text. The description is set right after the text in the same branch, so every bind with a date refreshes both. Without a date the view is hidden, and a stale description does no harm. When `showDateAdded` is false, both strings are filled in but the view stays hidden, so a screen reader skips it. The constructor and the `bind` signature do not change, so the adapter and the code that creates the holder from a binding and a handler need no adjustment.

A test should bind an item with a fixed date and locale, then check that the text holds the medium form and the content description the long form. Binding a second item to the same holder should replace both. A further test should read the accessibility node of the part number view, check that its click action is labelled with the platform's copy string, and perform that action to confirm that the handler receives one copy event.

@@ -2,9 +2,14 @@
  * Shows a wish list item's part number and the date it was added. bind hides each view when its
  * data is missing, and the caller can also hide the date through showDateAdded. Tapping the part
  * number sends a copy event to the handler.
+ *
+ * For screen readers, the tap on the part number is labelled as a copy action, and the date is
+ * described in a longer style than the one on screen.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.viewholder
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
@@ -20,6 +25,18 @@
     val binding: ViewtagWishListDetailsInformationItemBinding,
     val handler: ViewHolderListener<SectionEvents>
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Tells screen reader users that activating the part number copies it. The label is the
+        // same for every item, so it is set once. The null command keeps the view's ordinary
+        // click, which reaches the listener set in bind.
+        ViewCompat.replaceAccessibilityAction(
+            binding.partNumberView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            itemView.resources.getString(android.R.string.copy),
+            null
+        )
+    }
 
     fun bind(input: WishListDetailsInformation, showDateAdded: Boolean) {
 
@@ -45,16 +62,21 @@
                 // The text is filled even when showDateAdded is false, so only the visibility
                 // depends on the flag.
                 dateAddedView.isVisible = showDateAdded
-                // The resource is formatted with the wish list name followed by the medium-style
-                // date in the view's locale.
-                dateAddedView.text = String.format(
+                // The resource is formatted with the wish list name followed by the date in the
+                // given DateFormat style and the view's locale.
+                fun dateAddedText(dateStyle: Int) = String.format(
                     itemView.resources.getString(R.string.wishlist_date_added),
                     input.wishListName,
                     DateFormat.getDateInstance(
-                        DateFormat.MEDIUM,
+                        dateStyle,
                         itemView.getLocale()
                     ).format(input.date).toString()
                 )
+
+                dateAddedView.text = dateAddedText(DateFormat.MEDIUM)
+                // The medium style is all digits in some locales. The long style spells out the
+                // month, which is easier to follow when it is read aloud.
+                dateAddedView.contentDescription = dateAddedText(DateFormat.LONG)
             } else {
                 dateAddedView.isVisible = false
             }
